Despite its name, registerOnStart subscribes only once, when it is called. On the first ON_STOP it unregisters the receiver and detaches its observer. When the activity or fragment comes back to the foreground, nothing subscribes again. From then on onDateChanged never fires, even across midnight, and a day change that happened while stopped is never reported. The receiver should follow the lifecycle: active while started, inactive while stopped, and on each return it should report a day that passed in the meantime. Callers also need a public unregister that is safe to call when the receiver is not registered.

Today registerOnStart calls register once. register seeds lastDate from the caller's date, registers for the time, date and timezone broadcasts, and fires onDateChanged at once if today already differs. Then registerOnStart attaches a LifecycleObserver to the fragment's lifecycle, or the activity's. Its only handler is ON_STOP, which removes the observer and calls activity.unregisterReceiver. After the first stop the receiver is gone and no observer remains to bring it back.

A typical case: a screen that has been in the background since the evening of the 10th returns at 08:00 on the 11th. Under the present lines its ON_START reaches nobody, lastDate still holds the 10th, and no broadcast is ever delivered again. I want ON_START to subscribe again using the stored lastDate as the old day. Then the same return produces onDateChanged(10th, 11th) right away, and later midnights are reported as usual until the next ON_STOP.

To get there, the subscription work inside register moves into a private subscribe(context, oldDate). It builds the IntentFilter, registers the receiver, and runs the catch-up comparison against lastDate, passing oldDate to the callback. register still clones and truncates the caller's date into lastDate and then calls subscribe(context, date). That keeps its documented quirk: the caller's untruncated Calendar is the oldDate of the immediate callback. The lifecycle observer calls subscribe(activity, lastDate) on ON_START. Because subscribe reassigns lastDate to a fresh clone before calling onDateChanged, the oldDate it passes is still the previous object and is not mutated.

Re-registration brings a bookkeeping problem. addObserver on a lifecycle that is already started dispatches ON_CREATE and ON_START to the new observer synchronously, immediately after register has run. Without a guard the receiver would be registered twice. A later unregister would also throw IllegalArgumentException if it ran on a receiver that was already unregistered. So I track a private boolean registered. subscribe only calls registerReceiver while it is false and then sets it. The new public unregister(context) returns early when it is false, and otherwise clears it before calling context.unregisterReceiver. ON_STOP now just calls unregister(activity), which uses the same context register used, as before. A caller who calls register twice no longer gets a second registration. Instead lastDate is reseeded and the catch-up runs again, which I consider the intended meaning.

The observer can no longer remove itself on ON_STOP, since it has to survive to see the next ON_START. It detaches on ON_DESTROY instead. After that the lifecycle cannot start again, so nothing is lost. I keep the choice of lifecycleOwner unchanged: the fragment's lifecycle when there is a fragment, otherwise the activity's. That lets a fragment on a back stack drop the receiver while stopped and pick it up when shown again.

I considered overriding nothing and asking callers to call register again from their own onStart. But registerOnStart exists exactly to hide that. The caller would also have to pass the day they last saw, which is the very state this class already keeps in lastDate. Using lastDate as the old day on restart means the callback's oldDate is the day last reported, so it stays consistent with onReceive.

Edge cases. If registerOnStart is called in onCreate, before the lifecycle is started, register subscribes at once as today. The observer receives ON_CREATE and later ON_START, and the guard skips the second registration. If ON_STOP and ON_START happen on the same day, the restart registers again but the dates match and no callback fires. If the timezone changed while stopped so that the local date moved back, isSameDate is false and onDateChanged fires with the earlier day as new, matching what onReceive does for the same situation. Unregistering through unregister twice is now harmless. A caller who unregisters directly through the activity instead of through unregister still bypasses the flag, which the new method is there to avoid.

The class comment says registerOnStart unregisters on ON_STOP, and the comment above addObserver says the same. Both become incomplete, so I rewrite them to describe re-subscribing on ON_START and detaching on ON_DESTROY. The lastDate comment gains that catch-ups on restart also replace it.

A test should drive a lifecycle through start, stop and start with the clock moved a day between stop and start. It should assert exactly one onDateChanged(old, new) with the stored day as old, and that a broadcast delivered while stopped reaches nothing. A second test should add the observer to an already started lifecycle and assert a single registration. A third should confirm that unregister on a receiver that is not registered does not throw.

@@ -3,8 +3,9 @@
  * Calendars from CalendarExtensions. register seeds the stored day from a caller's date,
  * subscribes to time, date and timezone change broadcasts, and fires at once if today already
  * differs. onReceive then fires on each later broadcast whose day differs from the stored one.
- * registerOnStart also unregisters on ON_STOP of the fragment's lifecycle, or the activity's if
- * there is no fragment.
+ * registerOnStart then follows the fragment's lifecycle, or the activity's if there is no
+ * fragment: it unregisters on ON_STOP, subscribes again on ON_START (reporting a day that passed
+ * while stopped), and detaches on ON_DESTROY. unregister may be called when not registered.
  */
 package com.lannotor.zaldeza.kotlin.calendarviewpager;
 
@@ -26,10 +27,13 @@
 abstract public class DateChangedBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Day last reported to onDateChanged, truncated by dateOnly; set to today here and replaced by
-     * register.
+     * Day last reported to onDateChanged, truncated by dateOnly; set to today here, replaced by
+     * register and by each catch-up when subscribing again.
      */
     private Calendar lastDate = CalendarExtensions.dateOnly(Calendar.getInstance());
+
+    /** Whether this receiver is currently registered with a context. */
+    private boolean registered = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,19 +50,36 @@
     public final void register(final Context context, Calendar date) {
         // Cloned, so the caller's Calendar is neither stored nor passed to dateOnly.
         lastDate = CalendarExtensions.dateOnly((Calendar)date.clone());
-        var intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
-        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        context.registerReceiver(this, intentFilter);
-
         // Catches a day change that happened before registering; for example, a date of yesterday
         // yields onDateChanged(yesterday, today) at once, with the caller's untruncated date as
         // oldDate.
+        subscribe(context, date);
+    }
+
+    public final void unregister(final Context context) {
+        // Safe to call twice or before registering; only a registered receiver is unregistered.
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        context.unregisterReceiver(this);
+    }
+
+    private void subscribe(final Context context, Calendar oldDate) {
+        // A receiver already registered is not registered a second time.
+        if (!registered) {
+            var intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, intentFilter);
+            registered = true;
+        }
+
         var nowDate = CalendarExtensions.dateOnly(Calendar.getInstance());
         if (!CalendarExtensions.isSameDate(nowDate, lastDate)) {
             lastDate = (Calendar)nowDate.clone();
-            onDateChanged(date, nowDate);
+            onDateChanged(oldDate, nowDate);
         }
     }
 
@@ -70,13 +91,26 @@
         Lifecycle lifecycleOwner = (fragmentLifecycle == null)
                 ? activity.getLifecycle()
                 : fragmentLifecycle;
-        // Unregisters this receiver once the lifecycle reaches ON_STOP
+        // Unregisters this receiver on each ON_STOP, subscribes again on each ON_START and
+        // detaches the observer on ON_DESTROY.
         lifecycleOwner.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onStart() {
+                // Reports a day that passed while stopped, with the day last reported as oldDate.
+                if (!registered) {
+                    subscribe(activity, lastDate);
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onStop() {
+                // Unregistered through the activity, the same context that register used.
+                unregister(activity);
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
                 lifecycleOwner.removeObserver(this);
-                // Unregistered through the activity, the same context that register used.
-                activity.unregisterReceiver(DateChangedBroadcastReceiver.this);
             }
         });
     }
